When a simulated machine loses its poll connection, it gets one reconnect attempt after ten seconds. If that connect fails, the simulation stops polling for good, and nothing says so. The wait also ties up a thread that other simulations need for reading their responses. A short server outage therefore shrinks the load silently.

Simulations that have lost their connection should keep trying until the server is back, spreading out their attempts and not holding up the others. One bad response must not end a simulation's polling. Each maintenance round should print how many simulations have an open poll connection.

The poll loop is what makes a simulation count as load. A query writes a GET and hands the socket to the select pool, a pool thread later reads the response, and that thread sends the next query. Nothing outside this chain restarts it, so any path that leaves it without sending a new query ends the simulation's polling permanently.

There are several such paths today. In both the query and the response method, an IOException closes the socket, sleeps for 10000 ms and calls doPollThreadInitial. That call sits inside a catch of Throwable that ignores everything, so if the connect is refused, the exception disappears and the chain is broken. The simulation object stays in the list, so nothing tells the person running the test that it has gone quiet.

The second path is narrower but just as final. The response method catches only IOException. If the content length is not a number, Integer.parseInt throws NumberFormatException, and anything unchecked thrown from handleMessage escapes the same way. The next query is then never sent, even though in the handleMessage case the body has been read completely and the connection is still perfectly usable.

The third problem is where the sleep happens. The response method runs on a select pool thread, and POLL_RESPONSE_THREADS is 250. If a server restart drops 1000 connections at once, the sleeping threads alone make that four waves of ten seconds, and during that time healthy simulations have no thread to read their answers. That distorts the very load the tool is meant to produce.

Take an outage of fifteen seconds as an example. Under the present lines the socket drops at zero, the thread sleeps, the connect at about ten seconds is refused, and the exception is swallowed, so the simulation is gone although the server returns five seconds later. Under the new lines the first attempt comes between 10000 and 14999 ms and fails, the second follows 20000 to 29999 ms after that, and polling resumes somewhere between thirty and forty-five seconds after the drop.

As a second example, a response carrying "Content-Length: abc" makes parseInt throw today, and the exception leaves doPollThreadResponse with the socket still open and no query pending. With the change, it counts as an unreadable response: the socket is closed and a reconnect is scheduled. We cannot know where the body ends in that case, so continuing on the same connection would be wrong.

I want all failure handling in one method that marks the connection as down, closes the socket, counts the failure and schedules a reconnect. The reconnect calls doPollThreadInitial, and if that throws, it goes back to the same method, which gives an endless but paced retry. Since doPollThreadQuery deals with its own write failures and does not rethrow them, a connect that succeeds followed by a write that fails schedules one retry and not two.

For the waiting I choose a ScheduledThreadPoolExecutor from the standard library. Wrapping the existing sleep in a loop would be the smallest fix, but it would make the thread starvation worse, because the pool threads would then be held for the whole outage. Reusing simlaunch does not fit either, since the way it is used here offers no delay and its threads are meant for launching. With the scheduler, a waiting simulation costs a queue entry, and only an actual connect occupies one of its fifty threads.

The delay starts at the ten seconds used today and doubles per consecutive failure up to a ceiling of sixty seconds, with up to half of the delay added at random. Without the random part, all simulations dropped at the same moment would return at the same moment and hit a server that is just starting. The failure count goes back to zero once a response has been read in full, not when the connect succeeds, so a server that accepts and immediately hangs up still sees the attempts slow down.

End of stream needs care. The present loop calls line.length() on whatever StreamUtils.readLine returns, and I still have to check whether that helper reports a closed stream as null, as an empty string or by throwing. The new reading code treats a null or empty first line as a lost connection, because a real response starts with a status line, and a null later in the headers likewise. All three possible behaviours then lead to a reconnect.

Reading and handling become separate steps. If reading fails, the connection is given up. If handling the body fails, the exception is printed and the next query goes out on the same socket, because the bytes of that response have already been consumed. This split is what keeps one odd message from ending a simulation.

Repeated reconnects also make a small leak matter. SocketChannel.connect closes the channel itself when it throws a checked exception, but an unresolvable host name raises an unchecked one and leaves the channel open. Now that attempts can go on indefinitely, doPollThreadInitial closes any channel that did not get connected. A connect failure still propagates to the caller, so the very first connect of a launch behaves as it does now. A write failure during launch no longer blocks the launching thread for ten seconds; launching simply continues while the reconnect is pending.

For visibility, the maintenance thread prints the number of open poll connections against the total number of simulations after each twenty-second sleep, before the claims start. The flag it reads is volatile because other threads write it. Simulations that never connected count in the total but not as open, which is the honest figure for someone judging how much load is really applied. Individual drops are printed only under a verbose switch like the ones already there, since a large outage would otherwise flood the console. Claims themselves are not made dependent on the connection state.

A test should run against a small local server socket. It should close the listener for longer than one retry, reopen it, and expect the same simulation to send another GET. It should also answer once with an unparsable content length and expect a fresh connection, and answer once with a body that cannot be handled and expect the next GET on the same connection. The delay rule can be pinned directly: one failure gives at least 10000 and less than 15000, and four or more give at least 60000 and less than 90000.

@@ -6,7 +6,9 @@
  * on the simlaunch pool: it opens an HTTP poll connection, negotiates a SecureMessenger under a
  * global handshake lock, and sends a claim. After that, the maintenance thread repeats the claim
  * every 20 seconds for each ready simulation, while PollHandler threads read poll responses and
- * route them to the lossy client or to timestamp-checked per-type handling.
+ * route them to the lossy client or to timestamp-checked per-type handling. A simulation that loses
+ * its poll connection is reconnected from a separate scheduler, with growing delays, until the
+ * server accepts it again.
  */
 package com.syrorio.tests;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import utils.message.Message;
 import utils.message.MessageUtils;
@@ -66,12 +70,22 @@
 
 	static boolean VERBOSE_LOSSY = false;
 	static boolean VERBOSE_CLAIM = false;
+	static boolean VERBOSE_POLL = false;
 
 	// Thread count of the select pool that reads poll responses.
 	static int POLL_RESPONSE_THREADS = 250;
 
 	// Thread limit passed to simlaunch, bounding how many simulations can be launching at once.
 	static int HANDSHAKE_THREADS = 1600;
+
+	// Thread count of the scheduler that reopens lost poll connections, bounding how many
+	// reconnects can be in progress at once. Simulations that are only waiting use no thread.
+	static int RECONNECT_THREADS = 50;
+
+	// The delay before a reconnect starts at the minimum and doubles with each failure in a row
+	// up to the maximum. Up to half of the delay is added at random on top.
+	static int RECONNECT_MIN_MILLIS = 10000;
+	static int RECONNECT_MAX_MILLIS = 60000;
 
 	// Serializes SecureMessenger creation across all simulations, so only one handshake attempt
 	// runs at a time.
@@ -138,6 +152,26 @@
 	}
 
 	static OnDemandThreadPool simlaunch = new OnDemandThreadPool("simlaunch", HANDSHAKE_THREADS, 1000000, 5);
+
+	static ScheduledThreadPoolExecutor reconnects = new ScheduledThreadPoolExecutor(RECONNECT_THREADS);
+
+	/**
+	 * Prints how many of the added simulations have an open poll connection. Simulations that are
+	 * still launching, or whose launch failed, count in the total only.
+	 */
+	static void reportPollConnections() {
+		int open = 0;
+		int total;
+		synchronized (sims_LOCK) {
+			total = sims.size();
+			for (ThinSgSimulation sim : sims) {
+				if (sim.pollConnected) {
+					open++;
+				}
+			}
+		}
+		System.out.println("[AccessLoad] Poll connections open: " + open + " of " + total);
+	}
 	
 	public static void addSim(boolean https) {
 		// Added to sims before launch so the maintenance thread can see it, but maintenance skips
@@ -155,7 +189,8 @@
 
 	static class MaintenanceRunner extends Thread {
 		public void run() {
-			// Never exits. Each pass sleeps 20s, then runs maintenance on every ready simulation
+			// Never exits. Each pass sleeps 20s, then reports how many poll connections are open
+			// and runs maintenance on every ready simulation
 			// while holding sims_LOCK, so addSim blocks during a round. Each simulation's
 			// exceptions are caught so one failure does not skip the rest.
 			while (true) {
@@ -164,6 +199,7 @@
 					Thread.sleep(20000);
 				} catch (Exception e) {
 				}
+				reportPollConnections();
 				synchronized (sims_LOCK) {
 					for (ThinSgSimulation sim : sims) {
 						try {
@@ -225,6 +261,17 @@
 		boolean immediatePingNextTime = false;
 
 		boolean ready = false;
+
+		/**
+		 * True from a successful poll connect until that connection is lost. Volatile because the
+		 * maintenance thread reads it for its report.
+		 */
+		volatile boolean pollConnected = false;
+
+		/**
+		 * Poll failures in a row; back to zero once a response has been read in full.
+		 */
+		int pollFailures = 0;
 
 		boolean https = false;
 		
@@ -358,24 +405,33 @@
 
 		/**
 		 * Opens and connects a blocking channel, then wraps its socket with fixNIO and buffers
-		 * both streams. A connect failure throws out to run.
+		 * both streams. A connect failure throws out to the caller: run gives up the launch, and
+		 * reconnectPoll schedules another attempt.
 		 */
 		public void doPollThreadInitial() throws IOException {
 			SocketChannel socketChannel;
 			socketChannel = SocketChannel.open();
-			socketChannel.connect(new InetSocketAddress(serverHost, serverPort));
+			try {
+				socketChannel.connect(new InetSocketAddress(serverHost, serverPort));
+			} finally {
+				// An unresolved host name does not close the channel by itself.
+				if (!socketChannel.isConnected()) {
+					socketChannel.close();
+				}
+			}
 			socket = socketChannel.socket();
 			socket = WorkingNioSocket.fixNIO(socket);
 			out = new BufferedOutputStream(socket.getOutputStream());
 			in = new BufferedInputStream(socket.getInputStream());
+			pollConnected = true;
 			doPollThreadQuery();
 		}
 
 		/**
 		 * Writes one HTTP GET with the hex-encoded ping in the query string; the millisecond path
 		 * makes each request URL distinct. The socket is then handed to the select pool so the
-		 * response is read asynchronously. If the write fails, the socket is closed and the
-		 * connection is retried once after 10s, with any retry failure swallowed.
+		 * response is read asynchronously. If the write or the hand-over fails, the connection is
+		 * given up and a reconnect is scheduled; the calling thread does not wait for it.
 		 */
 		public void doPollThreadQuery() {
 			Message pingMessage = getPingMessage();
@@ -387,58 +443,115 @@
 				out.flush();
 				this.httpMillisSleep = 5000;
 				pollSelect.dumpIntoPool(socket, this);
-			} catch (IOException x) {
+			} catch (Exception x) {
+				pollConnectionLost(x);
+			}
+		}
+
+		/**
+		 * Reads one response and handles its body, if it has one. A response that cannot be read
+		 * gives up the connection, while a body that cannot be handled is only logged. Polling
+		 * then restarts immediately, so each simulation keeps exactly one request outstanding.
+		 */
+		public void doPollThreadResponse() {
+			byte[] body;
+			try {
+				body = readPollResponse();
+			} catch (Exception x) {
+				pollConnectionLost(x);
+				return;
+			}
+			pollFailures = 0;
+			if (body != null) {
 				try {
-					socket.close();
-				} catch (Throwable ignore) {
-				}
-				try {
-					Thread.sleep(10000);
-					doPollThreadInitial();
-				} catch (Throwable ignore) {
-				}
-			}
+					handleMessage(body, null, null, null);
+				} catch (Exception x) {
+					// The body was read in full, so the connection can still be used.
+					x.printStackTrace();
+				}
+			}
+			doPollThreadQuery();
 		}
 
 		/**
 		 * Reads header lines up to the blank line, taking Content-Length case-insensitively
-		 * ("Content-Length: 42" gives 42). A body is read only when the length is positive.
-		 * Polling then restarts immediately, so each simulation keeps exactly one request
-		 * outstanding.
-		 */
-		public void doPollThreadResponse() {
+		 * ("Content-Length: 42" gives 42). A body is read only when the length is positive;
+		 * otherwise the result is null.
+		 */
+		byte[] readPollResponse() throws IOException {
+			int contentLen = -1;
+
+			String line = StreamUtils.readLine(in);
+			// A response starts with a status line, so nothing here means the server hung up.
+			if (line == null || line.length() == 0) {
+				throw new IOException("Poll connection closed without a response");
+			}
+
+			while (line.length() > 0) {
+				line = line.toLowerCase().trim();
+				if (line.startsWith("content-length")) {
+					line = line.substring(line.indexOf(':') + 1).trim();
+					contentLen = Integer.parseInt(line);
+				}
+
+				line = StreamUtils.readLine(in);
+				if (line == null) {
+					throw new IOException("Poll connection closed inside the response headers");
+				}
+			}
+			if (contentLen <= 0) {
+				return null;
+			}
+			byte[] buf = new byte[contentLen];
+			DataInputStream din = new DataInputStream(in);
+			din.readFully(buf);
+			return buf;
+		}
+
+		/**
+		 * Closes the poll socket and schedules a reconnect. Every poll failure after launch ends
+		 * up here, so a simulation always has either a request outstanding or a reconnect pending.
+		 */
+		void pollConnectionLost(Exception cause) {
+			pollConnected = false;
+			pollFailures++;
 			try {
-				int contentLen = -1;
-
-				String line = StreamUtils.readLine(in);
-
-				while (line.length() > 0) {
-					line = line.toLowerCase().trim();
-					if (line.startsWith("content-length")) {
-						line = line.substring(line.indexOf(':') + 1).trim();
-						contentLen = Integer.parseInt(line);
-					}
-
-					line = StreamUtils.readLine(in);
-				}
-				if (contentLen > 0) {
-					byte[] buf = new byte[contentLen];
-					DataInputStream din = new DataInputStream(in);
-					din.readFully(buf);
-					handleMessage(buf, null, null, null);
-				}
-				doPollThreadQuery();
-			} catch (IOException x) {
-				try {
-					socket.close();
-				} catch (Throwable ignore) {
-				}
-				try {
-					Thread.sleep(10000);
-					doPollThreadInitial();
-				} catch (Throwable ignore) {
-				}
-			}
+				socket.close();
+			} catch (Throwable ignore) {
+			}
+			int delay = getReconnectDelay();
+			if (VERBOSE_POLL) {
+				System.out.println("[AccessLoad] " + name + " lost its poll connection, reconnecting in " + delay + "ms: " + cause);
+			}
+			reconnects.schedule(new Runnable() {
+				public void run() {
+					reconnectPoll();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Runs on the reconnect scheduler. A failed connect goes back to pollConnectionLost, which
+		 * schedules the next attempt.
+		 */
+		void reconnectPoll() {
+			try {
+				doPollThreadInitial();
+			} catch (Exception x) {
+				pollConnectionLost(x);
+			}
+		}
+
+		/**
+		 * The random part keeps simulations that were dropped together from returning together.
+		 */
+		int getReconnectDelay() {
+			int delay = RECONNECT_MIN_MILLIS;
+			for (int i = 1; i < pollFailures && delay < RECONNECT_MAX_MILLIS; i++) {
+				delay = delay * 2;
+			}
+			delay = Math.min(delay, RECONNECT_MAX_MILLIS);
+			return delay + random.nextInt(delay / 2);
 		}
 
 		/**
